The liked-coupons page keeps its stock figures as three independent ints plus an "unlimited" flag, and nothing in the type says what they mean together. A coupon whose remaining count is stale can look available after it has been fully received. An unlimited coupon with zero counts looks sold out. Each screen that lists liked coupons has to work this out for itself. I want the entity to answer the stock questions itself: how much is left, whether it is sold out, whether the counts agree and how much has been claimed. The page should also be able to pick out its available coupons.

The class is a plain holder for one page of liked coupons. The outer type carries paging fields and a list of the nested CouponEntity. The nested type stores couponTotal, receivedCount and surplusCount as separate ints, next to a boolean unlimitedStatus. Its own comments admit the weakness: the three counts are never checked against each other, and setting unlimitedStatus does not change any of them. Every accessor just returns its field, so any meaning beyond the raw number has to be rebuilt by whoever reads it.

At least two fragments adapt lists of MyLikeCouponListPageEntity.CouponEntity, one under the traffic coupon package and one under the user package. Both have an adapter with a convert method and a delete listener over the same element type. They probably each decide on their own how to show stock. With only the raw fields to go on, the natural reading is surplusCount. That is wrong in the two cases the comments point at.

The first case is a stale remainder. Take couponTotal 100, receivedCount 100 and surplusCount 5. Reading surplusCount says five are left, but the other two fields say none are. The second case is an unlimited coupon sent with all counts at 0. surplusCount says nothing is left, yet unlimitedStatus says the stock never runs out. Neither case can be judged correctly from a single getter, so the judgement belongs in the type that holds all four values.

I give the nested class a small set of derived readers. remainingStock() returns UNLIMITED_STOCK, a static constant set to Integer.MAX_VALUE, when unlimitedStatus is true. Otherwise it returns the smaller of surplusCount and couponTotal minus receivedCount, floored at 0. Taking the smaller figure is the cautious choice: showing a coupon as gone when it is not costs less than inviting a user to claim one that cannot be had. soldOut() is true only for a limited coupon whose remainingStock() is 0. stockCountsAgree() says whether the stored figures are coherent. claimedPercent() gives a 0 to 100 share for a progress display.

I considered keeping the fields in step from inside the setters, for example recomputing surplusCount whenever couponTotal or receivedCount is set. I rejected that. The fields are public and are filled straight from the server response, which is probably parsed by Gson writing the fields directly, so a setter hook would not even run. It would also overwrite a value the server sent, and the class comment promises that each field is stored as given. Read-only derivation leaves every stored value alone.

For the same reason I avoid get-prefixed or is-prefixed names for the new readers. The page type is handed to the HTTP layer with asClass, and if any bean-style serializer ever walks this class, a getAvailableCoupons or isSoldOut would show up as an extra property. Names like soldOut(), remainingStock() and availableCoupons() cannot be mistaken for properties. Static fields are skipped by Gson, so UNLIMITED_STOCK does not change the parsed shape either. No instance field is added, so the stored format stays as it is.

On the page side I add four helpers. hasCoupons() says whether the list holds at least one non-null coupon. findCouponById(int) returns the first coupon with a matching id, or null. availableCoupons() returns a fresh list, in page order, of coupons that are not sold out. soldOutCount() counts the rest by the same rule. All four tolerate a null list and skip null elements.

None of them reads isEmpty, because the comment on that field already says it is assigned separately from list and total. I extend the list comment to say this, and the new hasCoupons() comment says it too, so nobody assumes hasCoupons() and isEmpty are meant to mirror each other. availableCoupons() needs ArrayList, so java.util.ArrayList joins the existing List import.

The arithmetic needs care. couponTotal minus receivedCount can overflow int if either value is extreme, so I work in long and cast back only after clamping. The result never exceeds surplusCount, so the cast is safe. In claimedPercent() the claimed amount is couponTotal minus remainingStock(), multiplied by 100 in long and divided by couponTotal. The result is clamped to 0..100, so odd input such as a surplusCount larger than the total, or a negative receivedCount, still gives a sane share. A limited coupon with a couponTotal of 0 or less reports 100, because nothing can be received from it. That matches soldOut() being true for it whenever receivedCount is not negative. An unlimited coupon reports 0.

stockCountsAgree() first rejects any negative count, whether or not the coupon is unlimited, because a negative count is never meaningful. For a limited coupon it then requires couponTotal minus receivedCount to equal surplusCount exactly, compared in long. For an unlimited coupon it stops after the sign check, since such a coupon's figures are not expected to add up. It reports the condition without repairing anything, so a caller can choose to log or hide a suspicious entry.

Here are the examples under old and new code. With couponTotal 100, receivedCount 40 and surplusCount 60, the raw getters read 60 left. The new readers agree: remainingStock() is 60, soldOut() is false, stockCountsAgree() is true and claimedPercent() is 40. With couponTotal 100, receivedCount 100 and surplusCount 5, getSurplusCount() still returns 5. remainingStock() now returns 0, soldOut() is true, claimedPercent() is 100 and stockCountsAgree() is false. With unlimitedStatus true and every count 0, getSurplusCount() returns 0, while remainingStock() returns Integer.MAX_VALUE, soldOut() is false, claimedPercent() is 0 and stockCountsAgree() is true.

Existing behaviour is untouched. Every field, getter and setter keeps its name, type and body, so the adapters and listeners that take this element type compile and behave as before. getSurplusCount() still returns the stored value even where remainingStock() disagrees. That is deliberate, because callers that want the raw figure still get it. userLimitTotal stays uncompared with anything, and its comment remains true. Three comments become false or incomplete and I rewrite them: the header that says nothing derives values, the count comment that says the class never checks them, and the unlimitedStatus comment, which now has to say the stock helpers treat it as never sold out.

A test should fix the three examples above exactly. It should also cover a limited coupon with couponTotal 0, which must give soldOut() true and claimedPercent() 100. It should cover a negative receivedCount: stockCountsAgree() false, claimedPercent() inside 0..100. Finally, a surplusCount at Integer.MAX_VALUE with couponTotal near the int limit must not overflow.

On the page, a test should check the following. A null list gives hasCoupons() false, an empty result from availableCoupons() and 0 from soldOutCount(). A list mixing null, sold-out and available coupons returns only the available ones, in their original order, and leaves the page's own list unchanged. findCouponById returns the first match when two coupons share an id. hasCoupons() ignores isEmpty entirely, so a page with isEmpty true but a non-null coupon in its list still reports true.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of liked coupons with the same paging fields as the owned-coupon page, but with a
  * different nested CouponEntity that adds stock counts, a poster link, pictures and several
- * per-user and status flags. Fields are public and mirrored by plain getters and setters; nothing
- * validates or derives values, and unset numbers stay 0, booleans false and references null.
+ * per-user and status flags. Fields are public and mirrored by plain getters and setters, and no
+ * setter validates its value; unset numbers stay 0, booleans false and references null. On top of
+ * the raw fields, read-only helpers derive stock figures for a coupon and pick coupons out of the
+ * page, so screens that list liked coupons agree on what counts as sold out. The helpers never
+ * write to any field.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLikeCouponListPageEntity {
@@ -20,7 +24,8 @@
     public int total;
     /**
      * Elements are the nested CouponEntity below, not the type of the same name in
-     * MyCouponListPageEntity, so the two lists are not interchangeable.
+     * MyCouponListPageEntity, so the two lists are not interchangeable. The page helpers below
+     * walk this list, skip null elements and never consult isEmpty.
      */
     public List<CouponEntity> list;
 
@@ -44,6 +49,22 @@
       return total;
     }
 
+    /**
+     * True when the list holds at least one coupon; null elements do not count and isEmpty is
+     * not consulted, since the two are assigned separately.
+     */
+    public boolean hasCoupons() {
+      if (list == null) {
+        return false;
+      }
+      for (CouponEntity coupon : list) {
+        if (coupon != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public boolean isIsEmpty() {
       return isEmpty;
     }
@@ -70,6 +91,55 @@
 
     public void setTotal(int total) {
       this.total = total;
+    }
+
+    /**
+     * Returns the first coupon on this page with the given id, or null when the list is unset or
+     * holds no such coupon.
+     */
+    public CouponEntity findCouponById(int id) {
+      if (list == null) {
+        return null;
+      }
+      for (CouponEntity coupon : list) {
+        if (coupon != null && coupon.id == id) {
+          return coupon;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list, in page order, of the coupons that are not sold out. Null elements are
+     * skipped and the page's own list is left untouched.
+     */
+    public List<CouponEntity> availableCoupons() {
+      List<CouponEntity> available = new ArrayList<>();
+      if (list == null) {
+        return available;
+      }
+      for (CouponEntity coupon : list) {
+        if (coupon != null && !coupon.soldOut()) {
+          available.add(coupon);
+        }
+      }
+      return available;
+    }
+
+    /**
+     * Counts the coupons on this page that are sold out, by the same rule as availableCoupons().
+     */
+    public int soldOutCount() {
+      int count = 0;
+      if (list == null) {
+        return count;
+      }
+      for (CouponEntity coupon : list) {
+        if (coupon != null && coupon.soldOut()) {
+          count++;
+        }
+      }
+      return count;
     }
 
     public static class CouponEntity {
@@ -80,9 +150,10 @@
         public String couponName;
         public String couponPosterUrl;
         /**
-         * couponTotal, receivedCount and surplusCount are three separately stored ints; the class
-         * never checks that, say, 100 total minus 40 received equals 60 left, so they can
-         * disagree.
+         * couponTotal, receivedCount and surplusCount are three separately stored ints and no
+         * setter keeps them in step, so 100 total minus 40 received need not equal 60 left.
+         * stockCountsAgree() reports whether they match, and remainingStock() settles a mismatch
+         * by trusting the smaller figure; the stored values themselves are never changed.
          */
         public int couponTotal;
         public String expireEndTime;
@@ -101,7 +172,8 @@
         public int surplusCount;
         /**
          * Stored apart from the counts above; setting it true does not change couponTotal or
-         * surplusCount.
+         * surplusCount, but the stock helpers below then treat the coupon as never sold out,
+         * whatever those counts say.
          */
         public boolean unlimitedStatus;
         public Object useRole;
@@ -168,6 +240,29 @@
           return surplusCount;
         }
 
+        /**
+         * Value returned by remainingStock() when unlimitedStatus is set.
+         */
+        public static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
+
+        /**
+         * Stock that is really left: UNLIMITED_STOCK when unlimitedStatus is set, otherwise the
+         * smaller of surplusCount and couponTotal minus receivedCount, never below 0. Trusting the
+         * smaller figure means a stale surplusCount cannot keep a fully received coupon looking
+         * available. getSurplusCount() still returns the stored value unchanged.
+         */
+        public int remainingStock() {
+          if (unlimitedStatus) {
+            return UNLIMITED_STOCK;
+          }
+          long derived = (long) couponTotal - (long) receivedCount;
+          long remaining = Math.min((long) surplusCount, derived);
+          if (remaining <= 0L) {
+            return 0;
+          }
+          return (int) remaining;
+        }
+
         public Object getUseRole() {
           return useRole;
         }
@@ -187,6 +282,29 @@
           return unlimitedStatus;
         }
 
+        /**
+         * True when a limited coupon has no stock left by remainingStock(); a coupon with
+         * unlimitedStatus set is never sold out.
+         */
+        public boolean soldOut() {
+          return !unlimitedStatus && remainingStock() == 0;
+        }
+
+        /**
+         * True when none of the three counts is negative and, for a limited coupon, couponTotal
+         * minus receivedCount equals surplusCount. An unlimited coupon only needs non-negative
+         * counts, since its figures are not expected to add up.
+         */
+        public boolean stockCountsAgree() {
+          if (couponTotal < 0 || receivedCount < 0 || surplusCount < 0) {
+            return false;
+          }
+          if (unlimitedStatus) {
+            return true;
+          }
+          return (long) couponTotal - (long) receivedCount == (long) surplusCount;
+        }
+
         public boolean isUserCouponReceivedStatus() {
           return userCouponReceivedStatus;
         }
@@ -270,6 +388,23 @@
         public void setUserLimitTotal(int userLimitTotal) {
           this.userLimitTotal = userLimitTotal;
         }
+
+        /**
+         * Share of a limited coupon's stock already gone, from 0 to 100, counted as couponTotal
+         * minus remainingStock() and rounded down. Unlimited coupons report 0, and a limited
+         * coupon with no positive couponTotal reports 100 because nothing can be received.
+         */
+        public int claimedPercent() {
+          if (unlimitedStatus) {
+            return 0;
+          }
+          if (couponTotal <= 0) {
+            return 100;
+          }
+          long claimed = (long) couponTotal - (long) remainingStock();
+          long percent = claimed * 100L / couponTotal;
+          return (int) Math.max(0L, Math.min(100L, percent));
+        }
       }
 
 }
